A location request can hang forever. The locator starts the AMap client in continuous mode and relies on the first SDK report to stop it and tell the screen what happened. If the SDK never reports, for example because it has no network, its service is unavailable or permissions are stuck, no success or error callback ever arrives. The client keeps running, and callers such as the sign-in and send-location screens wait with no end.

Callers should be able to give an optional time limit, either at construction or later. When a started request gets no report within that limit, it should stop and arrive as an ordinary location error. Existing callers keep today's behaviour, which is no limit.

Today `startLocation` builds the client if needed, calls `locationClient.startLocation()`, and under Robolectric reports the last GPS fix at once. Otherwise it only waits. The request ends only inside the listener's `onLocationChanged`. A non-null report calls `stopLocation()` and then either `onLocationReceived()` or `onLocationError(...)`. A null report calls `onLocationError` directly. Every way out of a request starts with a call to the listener.

The client option asks for continuous high-accuracy mode with a 2000 ms interval. It sets an HTTP timeout of 30000 ms, but that only bounds the SDK's own network call. Nothing in this class bounds the request as a whole. If the SDK reports nothing at all, the subclass never hears back. The client is never stopped and keeps its 2000 ms cycle until the caller stops or destroys it. The screens using this class put UI into a waiting state before calling `startLocation`. They depend on getting exactly one of the two abstract callbacks to leave that state, so a silent SDK leaves them stuck.

I want a per-instance limit, in milliseconds. When it runs out, the locator does what the listener already does on a failed report: stop the client and call `onLocationError` with a message. To the subclass a timeout then looks like any other location error, and no new abstract method is needed. That matters because at least four anonymous subclasses exist, and a new abstract method would break all of them. `getLocation` is not touched on timeout, which matches the field's rule that only a successful fix overwrites it. After a timeout it still returns the previous fix or null.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. The code already leans on Android types, and a Handler keeps the timeout callback on the main thread. The activities' `onLocationError` bodies almost certainly touch views, so that is where they expect it. A `java.util.Timer` or a thread would deliver the error on a background thread and push thread hops onto every subclass. Reusing a single Runnable field also makes cancelling trivial: `removeCallbacks(timeoutRunnable)` is idempotent and safe to call whether or not anything is pending.

Existing callers must see no difference. The current constructor `AmapLocator(Activity, boolean)` stays and delegates to a new three-argument constructor with a limit of 0. I define 0 or less as "no limit", so every current caller keeps waiting as long as the SDK takes. Calls like `new AmapLocator(this, false) { ... }` still resolve to the two-argument constructor. A setter and getter for the limit let a caller that already builds an anonymous subclass turn the feature on without touching the constructor call. The setter only affects the next `startLocation`: a wait already scheduled keeps the delay it was posted with.

There are three places to cancel the timer. The first is at the very top of `onLocationChanged`, before the try block, so any report ends the wait. That covers success, every error code including the fixed code-6 message, and the null report. I cancel even on the null path, although that path does not stop the client today. An error has already gone to the subclass by then, and a later timeout error would be a second callback for the same start.

The second place is `stopLocation`. It is the public way for a caller to abandon a request, and the listener itself calls it on every non-null report. Cancelling there also means the timeout handler's own call to `stopLocation` is harmless.

The third place is `destroy`. It does not call `stopLocation`, so without a cancel a pending timeout could fire after the activity has torn down and call `onLocationError` on a dead screen.

The timer is scheduled in `startLocation` right after `locationClient.startLocation()` and before the Robolectric shortcut. That order matters. The shortcut calls `locationListener.onLocationChanged` synchronously, and the listener must find the timeout already posted so it can cancel it. If I scheduled after the shortcut, a test with a last-known GPS fix would get `onLocationReceived` and then, later, a spurious timeout error. Scheduling only inside the `locationClient != null` branch keeps today's behaviour when the client failed to construct: the request quietly does nothing, and no timer fires about a client that never ran. The schedule helper removes any pending callback before posting. A second `startLocation` while a request is running therefore restarts the wait rather than stacking two timers.

When the timer fires, it calls `stopLocation()` (which also clears the already-running callback), logs a warning with the existing `logTag` in the same bracketed "位置消息" style as the error log, and calls `onLocationError` with a Chinese message in the tone of the existing ones. The message advises checking the network or GPS signal, as the code-6 message does. I leave the number of milliseconds out of both texts. A setter call during a pending wait could otherwise make them print a limit the running timer was not posted with.

A race between the timer and a late SDK report is possible in principle. The AMap listener is probably called on the main thread, since the client is built from an activity context on that thread. If so, the Handler and the listener run one after the other, and whichever runs first cancels or stops the other. If the SDK called back on another thread, `removeCallbacks` is still safe to call from there. The remaining window would be one where both a late fix and a timeout reach the subclass. I accept that as far better than the present endless wait.

Take an example with a limit of 15000 where the SDK never reports. Today nothing happens after `startLocation`: the client keeps cycling every 2000 ms and neither callback ever runs. With the limit, about 15000 ms after the start the client is stopped and `onLocationError` receives the timeout message. `getLocation()` still returns whatever fix it held before, or null. In a second case, with the same limit and a successful fix after about 3000 ms, the listener cancels the timer first, stops the client, stores the fix (and caches it when `cacheLocation` is true), and calls `onLocationReceived` once. No error follows at 15000 ms. With the default of 0, both cases behave exactly as they do now.

The class header describes the lifecycle, so I extend it to say that a set limit ends a silent request with an error and that 0, the default, waits indefinitely. The new field and constructor get short doc comments stating the unit and the meaning of 0 or less. The new imports are `android.os.Handler` and `android.os.Looper`, placed with the other `android.os` import.

Tests should pin down four things, using a Robolectric-style setup where the SDK stays silent and the looper clock can be advanced. With a limit set and no last-known fix, advancing past the limit calls `onLocationError` exactly once and never `onLocationReceived`. With a limit set and a shadowed last-known GPS location, `onLocationReceived` is called once and advancing far past the limit adds no error. `stopLocation` or `destroy` before the limit prevents any callback. With the two-argument constructor, advancing the clock produces no callback at all.

@@ -3,7 +3,10 @@
  * listener and the client; startLocation creates the client if needed and starts it, and the first
  * callback stops it, so each start ends in one onLocationReceived or onLocationError call in the
  * subclass. A successful fix is kept for getLocation and, when cacheLocation is set, stored as
- * JSON under "locationInfo" in preferences. destroy releases the SDK client.
+ * JSON under "locationInfo" in preferences. destroy releases the SDK client. When a timeout is
+ * given and the SDK reports nothing within it after a start, the client is stopped and
+ * onLocationError is called with a timeout message instead; a timeout of 0 (the default) waits
+ * indefinitely, as the SDK alone would.
  */
 package app.location;
 
@@ -12,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -37,10 +42,32 @@
      * startLocation may call it directly.
      */
     private AMapLocationListener locationListener;
+    /**
+     * How long a started request may go without any report from the SDK before it is stopped and
+     * reported through onLocationError, in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    /** Runs the timeout on the main thread, where the subclass callbacks are expected. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public AmapLocator(Activity activity, boolean cacheLocation) {
+        this(activity, cacheLocation, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long each startLocation may wait for the first report before
+     *                      onLocationError is called; 0 or less waits indefinitely
+     */
+    public AmapLocator(Activity activity, boolean cacheLocation, long timeoutMillis) {
         this.activity = activity;
         this.cacheLocation = cacheLocation;
+        this.timeoutMillis = timeoutMillis;
         createLocationListener();
         initClient();
     }
@@ -69,6 +96,9 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
+                // Any report, even a null one, answers the request, so the timeout must not add
+                // a second callback for the same start.
+                cancelTimeout();
                 try {
                     if (loc != null) {
                         // Stopping before any branch means every non-null report ends the request,
@@ -129,7 +159,38 @@
         return location;
     }
 
+    /**
+     * Sets the wait for the next startLocation in milliseconds; a request already waiting keeps
+     * the limit it was started with. 0 or less waits indefinitely.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLocationTimeout() {
+        stopLocation();
+        Log.w(logTag, "【位置消息】location timeout, no report from the location client");
+        onLocationError("定位超时，未能在规定时间内获取到位置，请检查网络或GPS信号后重试");
+    }
+
     public void destroy() {
+        // A pending timeout must not call back into the subclass after it has been destroyed.
+        cancelTimeout();
         // The field keeps its reference after onDestroy, so initClient will not build a new client
         // after destroy.
         if (null != locationClient) {
@@ -146,6 +207,9 @@
         initClient();
         if (locationClient != null) {
             locationClient.startLocation();
+            // Scheduled before the direct report below, so that report cancels it as any other
+            // would; a repeated start restarts the wait.
+            scheduleTimeout();
             // The SDK's client reports nothing where its service cannot be reached (as under Robolectric): the
             // position Android's LocationManager last had (GPS) is reported at once there, and only there; the first report stops the client.
             Location last = !"robolectric".equals(Build.FINGERPRINT) ? null : ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -154,6 +218,7 @@
     }
 
     public void stopLocation() {
+        cancelTimeout();
         if (locationClient != null) {
             locationClient.stopLocation();
         }
